Replies and forwards start with wrong recipients and untidy subjects. Reply-all ignores Reply-To, keeps the user's own address when its case differs or when the user wrote the original, and can list one person twice. Subjects grow to "FW: FW: ..." and a missing subject becomes "FW: null".

Reply-all should address the same person as a plain reply, then everyone else once, To before Cc. It should skip entries without an address and the user, unless nobody else is left for To, and cope with a missing To list. Replies and forwards should carry their prefix once, with no "null".

The two reply branches of showError disagree about who the reply is for. REPLY looks at initialEmail.replyTo and falls back to headerFromAddress only when the Reply-To address is missing or empty. REPLY_ALL always starts with headerFromAddress and never reads replyTo. If a message says that answers belong at another address, a plain reply honours that and a reply to all does not.

The second weakness in REPLY_ALL is how it recognises the user. Each To address is compared with senderAddress through equals, and each Cc contact through ==, so both comparisons are case-sensitive. A user known as "a@x" who was addressed as "A@x" stays in the list and mails himself. People treat mail addresses as case-insensitive in practice, so I want that comparison to ignore case.

The third weakness is that nothing looks at the list as a whole. The From contact is added without any check, and the To loop only tests for the user's address. If the author also put himself in To, he appears twice. Cc is filtered separately from To, so a person who is in both lists is written to in both.

Here is a concrete case. The user is "a@x", From is "c@x", there is no Reply-To, To holds "A@x", "b@x" and "c@x", and Cc holds "B@x", "a@x" and "d@x". The present lines give To as "c@x", "A@x", "b@x", "c@x", and Cc as "B@x", "d@x". What I want is To as "c@x", "b@x" and Cc as "d@x".

All three weaknesses disappear if I keep one set of addresses that are already used. I put the user's own address into it first, then pass the reply contact followed by the original To contacts through it, and then the Cc contacts. HashSet.add already returns false for a known entry, so one filter does both the own-address check and the duplicate check. The set stores lowercased addresses, and I use Locale.ROOT so that the result does not depend on the device language.

The order matters. Because To goes through the set before Cc, somebody in both lists stays in To, which is the more direct place. Because the reply contact is first in the To list, it keeps its leading position. A distinctBy call on each list would be shorter, but it would not catch duplicates between To and Cc, and it would still need a separate test for the user.

Treating the reply contact like every other entry also covers a reply to all on a message the user sent. With From "a@x" and To "b@x", the present code yields "a@x" and "b@x", while the new code yields only "b@x". If the user is the only person in From and To, the filtered list is empty, and a reply with no To would be odd. In that case I fall back to the reply contact, so a note to oneself can still be answered. REPLY itself keeps its recipient, even when that is the user.

Entries without an address need a decision. Today a To entry with an empty address is dropped only if senderAddress happens to hold an empty address too, which is an accident of the comparison. An empty key in the set would also make all such entries look like one person. Nobody can be reached without an address, so the filter leaves these entries out of both lists. The fallback contact is the one exception, because it is not filtered.

Cc keeps its distinction between null and an empty list. When the original has no Cc, the branch still yields null. When the original has Cc entries and all of them are filtered out, it yields an empty list, just as filterNot does now. I see no reason to change what the view receives there.

The To loop in REPLY_ALL also iterates initialEmail.to without a null check, while EMPTY_WITH_RECIPIENT and MAIL_TO both test it first. Those two branches contain the same loop line for line. REPLY_ALL needs exactly that null-safe conversion, so I move the loop into one private function and let all three branches call it. For EMPTY_WITH_RECIPIENT and MAIL_TO the result is the same as before, an empty ArrayList when To is null. The choice of reply contact likewise moves into one function that REPLY and REPLY_ALL share, so the two cannot drift apart again.

The subject has a similar problem in every reply and forward branch, because the prefix is simply concatenated. In the FORWARD_HELD branch the prefix is the literal "FW: ", so a message titled "FW: Report" becomes "FW: FW: Report". A null subject becomes "FW: null", since string concatenation in Kotlin renders null as text. The other branches do the same with the values from MailActionTypes.SubjectPrefix.

I replace the concatenation with one function that takes the prefix and the subject. It treats a null subject as empty, and it compares the start of the subject with the trimmed prefix while ignoring case. "FW: Report" and "fw:Report" are then returned unchanged, "Report" becomes "FW: Report", and null becomes "FW: ". Only the same prefix at the very start counts, so forwarding "RE: Report" still gives "FW: RE: Report". I do not try to recognise localized forms such as "AW:", because that needs a list of its own. FORWARD_HELD keeps its own literal, and MAIL_TO still copies its subject without a prefix.

Nothing public changes shape. The composer fragment creates the presenter with itself as the view, its activity and an interactor, and that constructor stays as it is. The comment on senderAddress says that it is used to drop the user's own address, so I extend it to say that case is ignored and that a blank value matches nobody. The comment on showError gains the rules for replies and prefixes.

A test should run showError against a fake view and pin down the mixed-case example above with both lists in order. It should also cover Reply-To winning over From in REPLY_ALL, a reply to all on the user's own message, the note to oneself that falls back to the user, and a null To list. For subjects, I would check an unprefixed, a prefixed, a lowercase-prefixed and a null value in each reply and forward mode. A check that MAIL_TO leaves a subject such as "FW: Report" untouched guards the branch that must not use the prefix.

@@ -64,8 +64,8 @@
     private var currentActivity: Activity? = null
     private var view: ComposerUiCallback
     /**
-     * Used by REPLY_ALL to drop the user's own address from To and Cc. While it is null, no
-     * address is dropped.
+     * Used by REPLY_ALL to leave the user's own address out of To and Cc, ignoring case. While it
+     * is null or blank, no address counts as the user's own.
      */
     private var senderAddress: AddressResponse? = null
     /**
@@ -171,7 +171,8 @@
     /**
      * Fills the composer's recipient and subject fields from initialEmail according to mode. Any
      * field a branch does not set stays null and is passed to the view as null. EMPTY mode only
-     * hides the body spinner.
+     * hides the body spinner. Both reply modes answer to the Reply-To address when there is one,
+     * and a reply or forward prefix is not repeated when the subject already starts with it.
      */
     override fun showError() {
         var to : List<Contact>? = null
@@ -183,45 +184,33 @@
             if (view != null && initialEmail != null) {
                 when (mode) {
                     MailActionTypes.ActionType.REPLY -> {
-                        val recipients = ArrayList<Contact>()
-                        // If the reply-to field contains an empty value we should set the send field value to the regular from field.
-                        if (initialEmail.replyTo != null && !initialEmail.replyTo.emailAddress.isNullOrEmpty()) {
-                            recipients.add(RecipientConverter.toContact(initialEmail.replyTo))
-                        } else {
-                            recipients.add(RecipientConverter.toContact(initialEmail.headerFromAddress))
-                        }
-                        to  = recipients
-                        subject = MailActionTypes.SubjectPrefix.REPLY.value + initialEmail.subject
+                        to = arrayListOf(replyContact())
+                        subject = prefixedSubject(MailActionTypes.SubjectPrefix.REPLY.value, initialEmail.subject)
                     }
                     MailActionTypes.ActionType.REPLY_ALL -> {
-                        val recipientsTo = ArrayList<Contact>()
-                        // The original sender comes first, then each To address that is not the
-                        // user's own. equals compares exact strings, so with sender "a@x" and To
-                        // ["a@x", "b@x"] the result is [from, "b@x"], but "A@x" would be kept.
-                        recipientsTo.add(RecipientConverter.toContact(initialEmail.headerFromAddress))
-
-                        for (addressResponse in initialEmail.to) {
-                            if (!addressResponse.emailAddress.equals(senderAddress?.emailAddress)) {
-                                recipientsTo.add(RecipientConverter.toContact(addressResponse))
-                            }
-                        }
-                        to = recipientsTo
-                        // A null or empty Cc gives null. Otherwise the user's own address is
-                        // removed, the same way as for To.
-                        val expectedRecipientsCc = if (!initialEmail.cc.isNullOrEmpty()) RecipientConverter.toContacts(initialEmail.cc) else null
-
-                        cc = if (expectedRecipientsCc != null) {
-                            expectedRecipientsCc.filterNot { contact ->
-                                val email = contact.email
-                                email == senderAddress?.emailAddress
-                            }
+                        // Addresses that must not be added any more. The user's own address is in
+                        // the set from the start, and each contact taken over adds its address.
+                        val usedAddresses = HashSet<String>()
+                        senderAddress?.emailAddress?.let { usedAddresses.add(addressKey(it)) }
+
+                        // The reply contact comes first, then the original To contacts. With the
+                        // user "a@x", From "c@x" and To ["A@x", "b@x", "c@x"] the result is
+                        // ["c@x", "b@x"].
+                        val recipientsTo = unusedContacts(listOf(replyContact()) + originalToContacts(), usedAddresses)
+                        // Nobody is left when the user wrote the message only to himself. The
+                        // reply then goes back to him.
+                        to = if (recipientsTo.isNotEmpty()) recipientsTo else arrayListOf(replyContact())
+                        // A null or empty Cc gives null. Cc is filtered after To, so a contact in
+                        // both lists stays in To only.
+                        cc = if (!initialEmail.cc.isNullOrEmpty()) {
+                            unusedContacts(RecipientConverter.toContacts(initialEmail.cc), usedAddresses)
                         } else {
                             null
                         }
-                        subject =MailActionTypes.SubjectPrefix.REPLY.value + initialEmail.subject
+                        subject = prefixedSubject(MailActionTypes.SubjectPrefix.REPLY.value, initialEmail.subject)
                     }
                     MailActionTypes.ActionType.FORWARD -> {
-                        subject = MailActionTypes.SubjectPrefix.FORWARD.value + initialEmail.subject
+                        subject = prefixedSubject(MailActionTypes.SubjectPrefix.FORWARD.value, initialEmail.subject)
                     }
                     MailActionTypes.ActionType.FORWARD_HELD -> {
                         // A held message is forwarded as an attachment. An empty .eml file is
@@ -238,7 +227,7 @@
 
                         // The FW prefix is written out here rather than taken from
                         // MailActionTypes.SubjectPrefix.
-                        subject = "FW: " + initialEmail.subject
+                        subject = prefixedSubject("FW: ", initialEmail.subject)
 
                         val fileEml = Uri.parse("file://" + attachmentFile?.toURI())
 
@@ -246,7 +235,7 @@
                         view.hideAttachAndPoliciesButtons()
                     }
                     MailActionTypes.ActionType.FORWARD_AS_ATTACHMENT -> {
-                        subject = MailActionTypes.SubjectPrefix.FORWARD.value + initialEmail.subject
+                        subject = prefixedSubject(MailActionTypes.SubjectPrefix.FORWARD.value, initialEmail.subject)
 
                         view.hideBodyLoading()
                         // The path comes from the "eml_path" bundle entry read in restoreState.
@@ -255,24 +244,12 @@
                     MailActionTypes.ActionType.EMPTY_WITH_RECIPIENT -> {
                         // Only To is filled in. Subject, Cc and Bcc stay null.
                         view.hideBodyLoading()
-                        val recipients = ArrayList<Contact>()
-                        if (initialEmail.to != null) {
-                            for (addressResponse in initialEmail.to) {
-                                recipients.add(RecipientConverter.toContact(addressResponse))
-                            }
-                        }
-                        to = recipients
+                        to = originalToContacts()
                     }
                     // To, Cc, Bcc and subject are copied as given, with no prefix. Empty Cc or Bcc
                     // lists become null.
                     MailActionTypes.ActionType.MAIL_TO -> {
-                        val recipients = ArrayList<Contact>()
-                        if (initialEmail.to != null) {
-                            for (addressResponse in initialEmail.to) {
-                                recipients.add(RecipientConverter.toContact(addressResponse))
-                            }
-                        }
-                        to = recipients
+                        to = originalToContacts()
                         cc = if (!initialEmail.cc.isNullOrEmpty()) RecipientConverter.toContacts(initialEmail.cc) else null
                         bcc = if (!initialEmail.bcc.isNullOrEmpty()) RecipientConverter.toContacts(initialEmail.bcc) else null
                         subject = if (initialEmail.subject != null) initialEmail.subject else null
@@ -666,6 +643,61 @@
         }
     }
 
+    /**
+     * The contact that a reply goes to, for both REPLY and REPLY_ALL.
+     */
+    private fun replyContact(): Contact {
+        // If the reply-to field contains an empty value we should use the regular from field.
+        return if (initialEmail.replyTo != null && !initialEmail.replyTo.emailAddress.isNullOrEmpty()) {
+            RecipientConverter.toContact(initialEmail.replyTo)
+        } else {
+            RecipientConverter.toContact(initialEmail.headerFromAddress)
+        }
+    }
+
+    /**
+     * All To addresses of initialEmail as contacts. A missing To list gives an empty list.
+     */
+    private fun originalToContacts(): List<Contact> {
+        val recipients = ArrayList<Contact>()
+        if (initialEmail.to != null) {
+            for (addressResponse in initialEmail.to) {
+                recipients.add(RecipientConverter.toContact(addressResponse))
+            }
+        }
+        return recipients
+    }
+
+    /**
+     * Keeps the contacts whose address is not in usedAddresses yet and adds their addresses to it.
+     * Contacts without an address are left out.
+     */
+    private fun unusedContacts(contacts: List<Contact>, usedAddresses: MutableSet<String>): List<Contact> {
+        return contacts.filter { contact ->
+            val email = contact.email
+            // add returns false when the address is already in the set.
+            !email.isNullOrEmpty() && usedAddresses.add(addressKey(email))
+        }
+    }
+
+    private fun addressKey(email: String): String {
+        // Addresses that differ only in case belong to the same person.
+        return email.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Puts the prefix in front of the subject unless the subject already starts with it. Case and
+     * the spaces around the prefix are ignored, and a null subject counts as empty.
+     */
+    private fun prefixedSubject(prefix: String, subject: String?): String {
+        val original = subject.orEmpty()
+        return if (original.trimStart().startsWith(prefix.trim(), ignoreCase = true)) {
+            original
+        } else {
+            prefix + original
+        }
+    }
+
     private fun hasSecureRecipients(ccm: Boolean, bccs: List<AddressResponse>): Boolean {
         // True for a secure send with at least one Bcc recipient.
         return ccm && bccs.isNotEmpty()
